On the lesson path screen, a block of lessons shows only its title, so learners have to scan every row to see how far they have got in that block. Show next to the title how many of the block's lessons are completed out of the total, for example 2/3. The number must follow the same completion rule as the lesson rows. Blocks without a name stay without a header, and a block with no lessons shows its title alone. Long titles must wrap beside the count, not push it away. UI tests need to find the count for a given block.

renderCategory draws a block's header as a single Text with the name, followed by a 16dp Spacer and then the card. Nothing in that header says anything about progress. A learner who wants to know how much of a block is done has to go through the rows and count them, which gets tedious as blocks grow. The information is already in the lessons that the block carries, so this is a gap in presentation and not in data.

The obstacle is where the completion rule lives. renderLessonCard builds a LessonItem from the lesson's first activity and then derives a local isCompleted from it. Both are local values inside a composable that draws one row, so renderCategory has no way to ask whether a lesson is done. It passes each lesson down and never learns the outcome.

The quickest way would be to write a second check in renderCategory, for instance one on the lesson's own status or on the completedAt of its first activity. I don't want that, because the present rule has a detail that such a check would miss. A LearnPathItem is completed when its progress is exactly 1f, while a PracticeItem carries its own isCompleted. A separate rule in the header could show a number that contradicts the rows directly below it.

So I move the two existing decisions out of the row into private top-level functions. lessonItemFor takes a ViewLesson and returns the LessonItem, and isItemCompleted takes a LessonItem and returns a Boolean. The branches of both when expressions stay as they are. Only the surrounding function changes, and each when becomes a return value where it used to initialise a local. Neither function is composable, so I can call them from the plain lambda passed to count.

renderLessonCard keeps its signature, its ExperimentalComposeUiApi opt-in and its parameter order. Its first two statements become calls to the two functions, and they still produce values named item and isCompleted, so the rest of the row needs no adjustment. A caller that draws a row on its own gets the same row as today.

In renderCategory the title moves into a Row with the count at the end. I give the title weight(1f), so it takes the width that the count and the 16dp gap leave over. A long title then wraps inside that width and the count stays whole at the end of the line. The one visible side effect is that such a title may wrap slightly earlier than it does now, which is the price of putting something next to it.

Take a block named "Mindfulness" with three lessons. The first has a practice activity whose result has completedAt 123123L, the second gives a LearnPathItem with progress 1f, and the third gives one with progress 0.5f. Under the present lines the header reads "Mindfulness" and nothing else. Under the new lines isItemCompleted returns true, true and false, so completedCount is 2, totalCount is 3, and the header shows "Mindfulness" with "2/3" beside it.

The exact comparison matters for a second example. If a reading reports progress 1.5f, the present when yields false, because 1.5f is not equal to 1f, and the comment above it says so explicitly. With the new lines a block holding only that lesson shows "0/1". One can argue about whether that rule is ideal, but changing it would alter what the rows report, and this task is about the header. What matters here is that the header and the row agree.

A block whose name is null skips the title and its spacer today, and I keep that by leaving everything inside the same let. Such a block gets no count either, since a bare "2/3" floating above a card would have no label to explain it. The counting also happens inside the let, so unnamed blocks do no extra work.

A named block with an empty lesson list would otherwise show "0/0", which tells the learner nothing. I guard the count with totalCount > 0, so that block shows only its title, now in a Row. A named block with lessons but no progress shows "0/3", for example. I want that one visible, because it tells the learner how long the block is.

An empty lessonActivities list already makes first() throw NoSuchElementException when the row is drawn. With the count, a named block calls first() slightly earlier, while the header is being composed, but it is the same exception for the same bad input. I don't add a fallback, because it would hide a broken lesson in one place while the row still fails on it. The requirement of at least one activity stays documented, now on lessonItemFor, and the comment on renderLessonCard points there.

The text is just two numbers and a slash, so it needs no new string resource and nothing to translate. A phrase such as "2 of 3 completed" would read better aloud, but it needs resources with translations, and that goes beyond this small addition. I use labelSmall and textSecondary for the count so that it stays quieter than the titleMedium title.

For UI tests the count gets the tag category_<block index>_completed_count, which begins with the same category and index as the row tags. I also set testTagsAsResourceId on it, so tools that look up elements by resource id can find it. That property is the reason renderCategory now needs the ExperimentalComposeUiApi opt-in. The comment on the index parameter says it serves only the row tags, so I widen it to test tags in general, and the file's opening comment mentions the count as well.

A Compose test should render renderCategory with the three-lesson block above and index 0, and expect "2/3" on category_0_completed_count. Further cases should cover a block with a null name and a named block without lessons, where that tag must not exist. One more should use a reading with progress above 1f and check that it is left out of the count. It is also worth checking by hand that a title long enough to wrap leaves the count intact on a narrow screen.

@@ -4,9 +4,9 @@
  * refreshes the view model on every resume and logs one screen view once a course is loaded. It
  * then hands the state and a click listener to renderLessonContent, which draws CourseContentBody
  * on the screen background with the device's first locale. renderCategory lays out one block of
- * lessons as a title over a card, with one row per lesson drawn by renderLessonCard. Both the
- * system back gesture and the in-screen back button go through trackBackNavigation, which logs a
- * "go_back" event before it calls onBack.
+ * lessons as a title and a completed-lesson count over a card, with one row per lesson drawn by
+ * renderLessonCard. Both the system back gesture and the in-screen back button go through
+ * trackBackNavigation, which logs a "go_back" event before it calls onBack.
  */
 package app.course2
 
@@ -505,11 +505,12 @@
 )
 
 /**
- * Draws one path block as an optional title, then a card with one row per lesson, then a 24dp gap.
- * onClickItem receives the lesson's position inside this block, not the block's own index. The
- * index parameter is used only to build each row's test tag, so a caller that needs both values
- * must combine them itself.
+ * Draws one path block as an optional title with a completed count, then a card with one row per
+ * lesson, then a 24dp gap. onClickItem receives the lesson's position inside this block, not the
+ * block's own index. The index parameter is used only to build test tags, so a caller that needs
+ * both values must combine them itself.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun renderCategory(
     index: Int,
@@ -517,14 +518,37 @@
     onClickItem: (Int) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // With a null name the title and its 16dp spacer are both skipped, and the card sits
-        // directly at the top of the column.
+        // With a null name the title, the count and the 16dp spacer are all skipped, and the card
+        // sits directly at the top of the column.
         categoryBlock.name?.let { title ->
-            Text(
-                text = title,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.titleMedium,
-            )
+            // The count uses the same completion rule as the lesson rows, so the two always agree.
+            val totalCount = categoryBlock.lessons.count()
+            val completedCount = categoryBlock.lessons.count { isItemCompleted(lessonItemFor(it)) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) makes a long title wrap beside the count instead of pushing it away.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = title,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.titleMedium,
+                )
+                // A block without lessons shows only its title, because "0/0" says nothing useful.
+                if (totalCount > 0) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // The tag takes the form category_<block index>_completed_count.
+                    Text(
+                        modifier = Modifier
+                            .testTag("category_${index}_completed_count")
+                            .semantics { testTagsAsResourceId = true },
+                        text = "$completedCount/$totalCount",
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.labelSmall,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
         // The card has zero content padding because each lesson row supplies its own 16dp padding,
@@ -549,23 +573,15 @@
 }
 
 /**
- * Draws one clickable lesson row with a status icon, a small stage label, the lesson name and a
- * trailing chevron or lock icon. Only the lesson's first activity decides what kind of item the
- * row shows and how much progress it reports. first() throws NoSuchElementException when
+ * Builds the item that a lesson's row shows. Only the lesson's first activity decides what kind of
+ * item it is and how much progress it reports. first() throws NoSuchElementException when
  * lessonActivities is empty, so every lesson passed here must have at least one activity.
  */
-@OptIn(ExperimentalComposeUiApi::class)
-@Composable
-fun renderLessonCard(
-    modifier: Modifier = Modifier,
-    testTag: String,
-    lesson: ViewLesson,
-    onClick: () -> Unit,
-) {
+private fun lessonItemFor(lesson: ViewLesson): LessonItem {
     // A Reading activity becomes a LearnPathItem that carries fractional page progress. Any other
     // activity type becomes a PracticeItem that is only done or not done, depending on whether its
     // result has a completedAt.
-    val item: LessonItem = when (val activity = lesson.lessonActivities.first()) {
+    return when (val activity = lesson.lessonActivities.first()) {
         is Reading -> {
             // With no user activity recorded, the progress counts as zero pages read.
             val pagesRead = activity.userLessonActivity?.progress ?: 0
@@ -588,15 +604,39 @@
         }
         else -> PracticeItem(activity.result?.completedAt != null)
     }
+}
+
+/**
+ * Tells whether an item counts as completed. Lesson rows and the count in the block header both
+ * use this rule.
+ */
+private fun isItemCompleted(item: LessonItem): Boolean {
     // The when has no else branch, so it compiles only while these two cases cover every kind of
     // LessonItem; adding another item type means adding a branch here. A reading counts as
     // completed only when its progress is exactly 1f. Progress equal to the page count divides to
     // exactly 1f, but progress above the page count gives more than 1f and is not treated as
     // completed.
-    val isCompleted = when (item) {
+    return when (item) {
         is LearnPathItem -> item.progress == 1f
         is PracticeItem -> item.isCompleted
     }
+}
+
+/**
+ * Draws one clickable lesson row with a status icon, a small stage label, the lesson name and a
+ * trailing chevron or lock icon. The item comes from lessonItemFor, so every lesson passed here
+ * must have at least one activity.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun renderLessonCard(
+    modifier: Modifier = Modifier,
+    testTag: String,
+    lesson: ViewLesson,
+    onClick: () -> Unit,
+) {
+    val item = lessonItemFor(lesson)
+    val isCompleted = isItemCompleted(item)
 
     // clickable comes before padding in the chain, so the touch target and ripple cover the whole
     // row, including its 16dp padding. testTagsAsResourceId exposes the test tag as a resource id,
